The exercise screen wakes the main thread once a second for as long as it is open, even when no countdown needs it. In unlimited mode the wake-up only counts seconds, and a timed exercise in the background keeps waking although its countdown is frozen. That is needless work and battery use on a long homework session.

The screen should wake each second only while a countdown is really running. Countdowns must freeze and resume as they do now. The seconds sent with each answer must still include time in the background. That figure may differ slightly through rounding, and may go on counting after the clock has stopped.

The cost sits in timeCountRun. Each run adds one to timeCount, does countdown work only if timeCountFlag is set, and then posts itself again a second later regardless of the flag. The load task posts the first run in every mode. So in EXERCISE_TYPE_UNLIMIT, where nothing is shown and the flag is probably off for the whole session, the main thread wakes every second purely to increment an integer. The same happens in the two timed modes after onPause clears the flag: the countdown is frozen, yet the wake-ups carry on.

The increment is what holds the tick in place, because timeCount goes into the answer map as the time spent on the question. If I just stopped the tick, that figure would stop too. So the count has to come from a clock. I keep the moment the current question's count began in timeCountStart and work out whole seconds only when the map is built. I use SystemClock.uptimeMillis() because Handler.postDelayed runs on that same time base, which stands still in deep sleep. Wall-clock time would jump when the user changes it, and elapsedRealtime would start counting sleep that the ticks never counted.

With the count independent of the tick, the load task needs to post only for EXERCISE_TYPE_EXAM_LIMIT and EXERCISE_TYPE_SUBJECT_LIMIT. I test for those two rather than for "not unlimited", since the mode is a plain integer and an unknown number has no countdown to drive either. The start moment is set there in every mode. Until then timeCountStart is 0 and the map reports 0 seconds, which matters because answer maps are probably built while subjects are still loading, and today they would carry 0.

For the background case, I could remove the callback in onPause and always post it in onResume. But onResume also runs before loading has finished and after a limit has stopped the clock, and an unconditional post would start a countdown that should not be running. Instead the tick parks itself: when it finds the flag cleared it records the time in tickParkedAt and does not repost. onResume restarts it only if that value is set. A pause so short that no tick falls inside it changes nothing at all.

Restarting a full second after resuming would shift the rhythm and hand the user up to a second per trip away. So the delay is 1000 minus the remainder of the parked time. Say the tick parks and the user returns 40,300 ms later. Under the present lines 40 idle runs happen in between, and the next useful one comes at 41,000 ms. Under the new lines none happen in between, and the delay is 1000 − 300 = 700 ms, so the next run also lands at 41,000 ms. Removing any pending callback first keeps a single runnable queued if a page change has posted one meanwhile.

The reported seconds can shift slightly. Suppose an unlimited question is entered 400 ms after a tick and left 5.8 seconds later. Ticks fall at 0.6, 1.6, 2.6, 3.6, 4.6 and 5.6 seconds, so today the answer carries 6; the new value is 5, the whole seconds really spent. The map entry stays an Integer under the same key.

One more difference follows. When a limit is reached the runnable returns without reposting, and today timeCount freezes there; the measured value goes on until the pager settles. The same probably holds wherever a submit removes the callback. If the user stays on the question after a failed submit, the longer figure is the truer one, so I accept it.

A test should pin down that unlimited mode leaves no runnable queued after loading, that a paused exam queues nothing after its next tick and continues from the same remaining number on resume, and that a resume before loading ends or after the limit starts no tick. It should also check that the answer map reports 0 before loading finishes and counts background time afterwards. The comments that describe the tick as always running have to change with it.

@@ -1,11 +1,12 @@
 /*
  * Runs a multi-question homework exercise. A background task downloads the subjects, builds one
  * question fragment per subject in a pager, and pairs the pager with a horizontal strip of
- * question numbers. A one-second Handler tick drives one of three timing modes: a whole-exam
- * countdown, a per-question countdown, or no visible timer. Answers are saved into the fragment
+ * question numbers. There are three timing modes: a whole-exam countdown and a per-question
+ * countdown, both driven by a one-second Handler tick, and no visible timer, which needs no tick.
+ * Answers are saved into the fragment
  * that is being left. Submission then goes either subject by subject through ExamApi, or in one
  * multipart upload of all locally stored answers, and a successful submit opens the report screen.
- * The pager position, lastIndex, timeCount and the countdown fields are shared by the listeners,
+ * The pager position, lastIndex, timeCountStart and the countdown fields are shared by the listeners,
  * the timer and the submit paths, so a change to one path affects the others.
  */
 package com.zy.fmc.activity;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,10 +90,11 @@
 	public static final int EXERCISE_TYPE_UNLIMIT = 3;
 	private int exerciseType = EXERCISE_TYPE_UNLIMIT;//1为每题限制答题时间，2为总限时练习，3为不限时
 	/**
-	 * Counts seconds on the current question only; it is reset to 0 whenever the pager settles and
-	 * is sent as "timeCount" with every saved answer.
-	 */
-	private int timeCount = 0;//用于记录计时器的时间
+	 * Uptime in milliseconds at which the current question's time began; it is moved to the present
+	 * whenever the pager settles, and the whole seconds since then are sent as "timeCount" with
+	 * every saved answer. 0 means that the subjects are not loaded yet.
+	 */
+	private long timeCountStart = 0;//当前题目开始计时的时间点
 	private int allTimeCount = 0;//累计的考试总时间
 	/**
 	 * Must be supplied for exam-limit mode: with the default -1, the first tick gives allTimeCount
@@ -100,10 +103,14 @@
 	private int allAnswerLimitTime = -1;//总共答题限制时间
 	private int subjectTimeCountDown = 0;//每一题倒计时时间
 	/**
-	 * Only gates the countdown branches; the runnable keeps rescheduling itself while this is
-	 * false.
+	 * Gates the countdown branches; a tick that finds this false parks itself instead of
+	 * rescheduling.
 	 */
 	private boolean timeCountFlag = true;
+	/**
+	 * Uptime in milliseconds at which the tick parked itself, or 0 when it is not parked.
+	 */
+	private long tickParkedAt = 0;
 	/**
 	 * Set just before finish() so that onDestroy stores 0 instead of the remaining exam time.
 	 */
@@ -288,14 +295,13 @@
 	private Handler timeCounthandler = new Handler();
 	/**
 	 * Self-rescheduling one-second tick. It returns without reposting when a limit is reached,
-	 * which stops the clock until setSelectPosition or the load task posts it again.
+	 * which stops the clock until setSelectPosition or the load task posts it again. While the
+	 * countdown is frozen it parks itself, and onResume posts it again.
 	 */
 	private Runnable timeCountRun = new Runnable() {
 		
 		@Override
 		public void run() {
-			// Incremented on every tick, including paused ticks and the unlimited mode.
-			timeCount++;
 			if( timeCountFlag ){
 				if( exerciseType == EXERCISE_TYPE_EXAM_LIMIT ){	//限时的练习
 					allTimeCount++;
@@ -322,7 +328,12 @@
 				}
 			}
 			
-			timeCounthandler.postDelayed(timeCountRun, 1000);
+			if( timeCountFlag ){
+				timeCounthandler.postDelayed(timeCountRun, 1000);
+			}else{
+				// Nothing to count down, so no further wake-ups until onResume.
+				tickParkedAt = SystemClock.uptimeMillis();
+			}
 		}
 	};
 	
@@ -347,6 +358,11 @@
 			}else{
 				saveAnswer.put("istimeout", "false");
 			}
+		}
+		// Measured on the Handler's own time base, so it needs no running tick.
+		int timeCount = 0;
+		if( timeCountStart > 0 ){
+			timeCount = (int) ((SystemClock.uptimeMillis() - timeCountStart) / 1000);
 		}
 		saveAnswer.put("timeCount", timeCount);
 		// The index is read from the pager at call time, so the map records whichever page is
@@ -480,18 +496,24 @@
 		super.onResume();
 		// Resumes the countdown for the two timed modes only, so the unlimited mode keeps its
 		// timer off.
-		if( exerciseType == EXERCISE_TYPE_SUBJECT_LIMIT ){
-			 timeCountFlag = true;
-		}else if( exerciseType == EXERCISE_TYPE_EXAM_LIMIT ){
+		if( exerciseType == EXERCISE_TYPE_SUBJECT_LIMIT || exerciseType == EXERCISE_TYPE_EXAM_LIMIT ){
 			timeCountFlag = true;
+			if( tickParkedAt > 0 ){
+				// Rejoins the one-second beat the tick had when it parked, so leaving the screen
+				// gains no time; parked for 40300 ms, the next tick comes after 700 ms.
+				long parkedTime = SystemClock.uptimeMillis() - tickParkedAt;
+				tickParkedAt = 0;
+				timeCounthandler.removeCallbacks(timeCountRun);
+				timeCounthandler.postDelayed(timeCountRun, 1000 - parkedTime % 1000);
+			}
 		}		
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();	
-		// Freezes the countdown while the screen is hidden; the tick keeps running, so timeCount
-		// still grows.
+		// Freezes the countdown while the screen is hidden; the next tick parks itself, while the
+		// measured time on the question still grows.
 		if( exerciseType == EXERCISE_TYPE_SUBJECT_LIMIT ){			
 			 timeCountFlag = false;
 		}else if( exerciseType == EXERCISE_TYPE_EXAM_LIMIT ){
@@ -831,7 +853,7 @@
 					multipleExBaseFragment.stopPlay();						
 					multipleExBaseFragment.stopPlayAnim(-1);
 					multipleExBaseFragment.saveAllAnswer(ExerciseMultipleActivity.this.getSaveAnswerMap());
-					timeCount = 0; //这里重置
+					timeCountStart = SystemClock.uptimeMillis(); //这里重置
 				}
 								
 				// The settled page becomes lastIndex, and setSelectPosition loads it and restarts
@@ -966,7 +988,11 @@
 				// setSelectPosition may already have posted a tick in per-question mode; removing
 				// it first keeps exactly one pending tick.
 				timeCounthandler.removeCallbacks(timeCountRun);
-				timeCounthandler.postDelayed(timeCountRun, 1000);
+				timeCountStart = SystemClock.uptimeMillis();
+				// Only the two timed modes have a countdown for the tick to drive.
+				if( exerciseType == EXERCISE_TYPE_EXAM_LIMIT || exerciseType == EXERCISE_TYPE_SUBJECT_LIMIT ){
+					timeCounthandler.postDelayed(timeCountRun, 1000);
+				}
 			}else{		
 				showDataUI( false );
 			}
